Device registration gives up after one try when the server is slow to answer. A single timeout ends the task with ERROR, although registration is usually safe to repeat. On a weak mobile connection the user then has to start the whole login flow again.

Callers should be able to ask for a few more tries when the request times out. Other network failures and server replies should be handled exactly as they are now. Existing callers that don't ask for retries should keep today's single-try behaviour.

Right now doInBackground builds a DeviceModel from the Device and sends it once with client.registerDevice(apiVersion, newDevice).execute(). The two failure paths are a SocketTimeoutException and a general IOException. Each logs the message when there is one and returns the still-empty response. onPostExecute compares that empty string with "0" and with the "already requested access" message. Neither matches, so the delegate receives Result.ERROR. A separate catch exists for SocketTimeoutException, but it does the same thing as the IOException catch, so a timeout gets no special handling.

A timeout is the one failure that often goes away on a second try. It means the server did not answer in time, not that it refused the device. The registration step also copes well with repeats. Suppose the first request reached the server and only the reply was lost. A second request would then most likely come back with the "already requested access" text, which onPostExecute already maps to SUCCESSFULL_OLD. That counts as a success for the caller. So sending the same registration again after a timeout cannot make the outcome worse than the current ERROR.

I want the number of tries to be something the caller chooses. It should not be forced on everyone. The login activity builds the task today with the two-argument constructor and gets one try. That must not change, because a retry multiplies the time before the delegate is told anything. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing 1. The new constructor stores the count in a final field, maxAttempts. It clamps the value with Math.max(1, maxAttempts), so zero or a negative value still sends the request once rather than never. The existing constructor still sets context and delegate the same way, just through the new one.

For the retry itself, I don't want to re-indent and reshape doInBackground into a loop. That would mix the model building, the success/error split and the catches into one larger block. Instead, a small private method, executeRegistration, takes the client, the API version and the already-built DeviceModel, and returns the Response<String>.

Inside it, a loop calls client.registerDevice(apiVersion, newDevice).execute() afresh on each attempt. A fresh call is needed because a retrofit call that has been executed cannot be executed again. Each SocketTimeoutException is caught, remembered, and logged with Log.w, giving the attempt number and maxAttempts. When the attempts run out, the method throws the last timeout. doInBackground's existing SocketTimeoutException catch then handles it exactly as it does today.

Any other IOException is not caught inside the helper. It passes straight up to the existing IOException catch on the first occurrence. That is deliberate: a refused connection or a broken body read should not quietly cost extra round trips.

There is one edge case in the loop: cancellation. AsyncTask may be cancelled while a long timeout is running, and there is no point starting another attempt after that. So before every attempt after the first, the loop checks isCancelled() and breaks out, which rethrows the stored timeout. A cancelled task does not reach onPostExecute anyway. The check is limited to attempts after the first so that lastTimeout is never null when it is thrown. The first attempt is always made, just as today. This also means the throw at the end of the method always carries a real exception.

Two comments need updating. The one above the execute call now mentions that a timed-out call is sent again while attempts remain. The one in the SocketTimeoutException catch now notes that a timeout only reaches it after the last attempt. The rest of that comment stays true, because both catches still return the empty response.

Nothing else in doInBackground or onPostExecute changes. The DeviceModel fields, the "server_version" preference with its "v80" default, the use of the error body for non-success statuses, and the text comparisons all stay as they are. No new import is needed: SocketTimeoutException, IOException, Response, ApiClient and Log are already imported. Log.w comes from the same Log class the file already uses.

Here are two examples. With the existing constructor, a first call that times out gives one attempt, the exception propagates, response stays "", and the delegate gets ERROR, the same as now. With new RegisterTask(context, delegate, 3), suppose the first call times out and the second returns a success with body "0". The helper returns that second response, response becomes "0", and the delegate gets SUCCESSFULL_NEW where it used to get ERROR. If all three calls time out, the third exception is rethrown after three warnings, and the result is ERROR as before, only later.

A test should pin down five things. The two-argument constructor makes exactly one call on a timeout and reports ERROR. A count of 3 with two timeouts followed by a "0" reply reports SUCCESSFULL_NEW after exactly three calls. A non-timeout IOException on the first call reports ERROR after exactly one call, even when the count is 3. A count of 0 still makes one call. A retried registration answered with the "already requested access" text reports SUCCESSFULL_OLD.

@@ -38,6 +38,11 @@
     }
 
     private RegisterTaskDelegate delegate;
+    /**
+     * How many times the registration is sent while the server does not answer in time. One means
+     * a single try with no retry.
+     */
+    private final int maxAttempts;
     private static final int SUCCESSFULL_RESULT_CODE = 201;
     /**
      * Exact reply texts matched in onPostExecute: "0" means a new registration, and the message
@@ -50,8 +55,17 @@
     private Context context;
 
     public RegisterTask(Context context, RegisterTaskDelegate delegate) {
+        this(context, delegate, 1);
+    }
+
+    /**
+     * Creates a task that sends the registration up to maxAttempts times while the call times out.
+     * Other failures are not retried. Values below one are treated as one.
+     */
+    public RegisterTask(Context context, RegisterTaskDelegate delegate, int maxAttempts) {
         this.context = context;
         this.delegate = delegate;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -76,8 +90,8 @@
             newDevice.softwareVersionName = device.getSoftwareVersionName();
             newDevice.activeInd = device.getActiveInd();
             // The synchronous execute blocks, which is fine here because this already runs on the
-            // background thread.
-            Response<String> deviceResponse = client.registerDevice(apiVersion, newDevice).execute();
+            // background thread. A timed-out call is sent again while attempts remain.
+            Response<String> deviceResponse = executeRegistration(client, apiVersion, newDevice);
             if (deviceResponse.isSuccessful()) {
                 response = deviceResponse.body();
                 Log.i(TAG, "response successful:" + deviceResponse.body());
@@ -88,8 +102,9 @@
                 Log.i(TAG, "response error:" + response + " message:" + deviceResponse.message());
             }
         } catch (SocketTimeoutException ex) {
-            // Timeouts and other I/O failures both return the still-empty response; the null check
-            // keeps a null message away from Log.e.
+            // A timeout reaches this point only after the last attempt. Timeouts and other I/O
+            // failures both return the still-empty response; the null check keeps a null message
+            // away from Log.e.
             if (ex.getMessage() != null)
                 Log.e(TAG, ex.getMessage());
             return response;
@@ -99,6 +114,27 @@
             return response;
         }
         return response;
+    }
+
+    /**
+     * Sends the registration, sending it again after each timeout until maxAttempts calls have
+     * been made or the task is cancelled. The last timeout is rethrown; any other IOException is
+     * thrown at once without a retry.
+     */
+    private Response<String> executeRegistration(ApiClient client, String apiVersion, DeviceModel newDevice)
+            throws IOException {
+        SocketTimeoutException lastTimeout = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1 && isCancelled())
+                break;
+            try {
+                return client.registerDevice(apiVersion, newDevice).execute();
+            } catch (SocketTimeoutException ex) {
+                lastTimeout = ex;
+                Log.w(TAG, "register attempt " + attempt + " of " + maxAttempts + " timed out");
+            }
+        }
+        throw lastTimeout;
     }
 
     @Override
